The screen stream client always uses fixed 30-second connect and read timeouts. The read timeout matters beyond the handshake: it also limits every read the caller later makes on the returned stream. So a viewer on a quiet screen, or one that asks for a slow refresh, can get a timeout after 30 seconds with no new frame. A client on a slow link also cannot allow more time to connect. Callers should be able to set both timeouts per client, including no limit, and keep today's 30-second behaviour when they set nothing.

Today `open` builds the URL, opens an `HttpURLConnection`, and calls `setConnectTimeout(30_000)` and `setReadTimeout(30_000)` with literal values. Then it reads the four header bytes and hands the buffered stream to the caller. The comment beside the read timeout says the important part: the timeout stays on the socket, so every later `read` the caller makes on the returned stream is bound by the same 30 seconds. This is a long-lived frame stream, not a single request and response, so that fixed value is a real limit on how the stream can be used.

Two situations fall outside it. The first is when the agent sends nothing for longer than the timeout. That can happen with a long refresh period, which the query already lets the caller ask for through `refreshPeriod`, or with an agent that probably only sends when the screen changes. In that case the caller's read fails with a socket timeout even though the connection is healthy. The second is a caller on a slow or distant network that wants more than 30 seconds to connect, or a test that wants a much shorter limit to fail fast. Neither caller can change anything today, short of copying the class.

The timeouts belong to the client, not to each `open` call. `open` is called with a device id and two optional stream settings that go into the query string. Timeouts are transport settings that usually hold for every stream a given client opens. `open` is also already used with its current three-argument shape, so widening it would touch every caller for no gain. I therefore put the values on the client through a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing `AndroidScreenClient(URI uri)` delegates to it with the defaults. Existing code that builds a client with only a URI keeps the exact behaviour it has now.

The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both `30_000`. A caller who wants to change only one timeout can then pass the constant for the other instead of repeating the magic number. The fields are `final`, like `uri`, so a client cannot change its timeouts between calls, and its behaviour stays easy to reason about. I also add two plain getters. A caller that wraps the stream, for example to decide whether a `SocketTimeoutException` means "quiet screen" or "dead agent", can ask the client which limit applied.

The units follow `HttpURLConnection` directly: milliseconds, and 0 means no limit. I keep that meaning instead of inventing another, such as a nullable `Integer` for "no limit". The values then pass straight through to `setConnectTimeout` and `setReadTimeout` with no translation, and anyone who knows the standard library reads them the same way. The constructor Javadoc states the 0 case, because for the read timeout it is probably the value viewers of slow streams want.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the timeout and the value, for example "Read timeout must not be negative: -1". `HttpURLConnection` would reject a negative value itself, but only once `open` runs, and only after the URL has been built and the connection object created. Failing at construction puts the error where the bad value was given. It also keeps `open` from throwing an unchecked exception its Javadoc does not mention. I check each value separately so the message names the one that is wrong.

Take two examples. With `new AndroidScreenClient(uri)`, the connection gets 30000 for connect and 30000 for read, exactly as the literals give today, and a caller's read after a 45-second pause throws a `SocketTimeoutException`, as now. With `new AndroidScreenClient(uri, 5_000, 0)`, an unreachable agent fails after 5 seconds instead of 30. Once the header has arrived, a 45-second pause between frames just blocks the caller's read until data comes, with no exception. With `new AndroidScreenClient(uri, 30_000, -1)`, construction throws immediately and nothing is connected.

The header read needs a moment's thought, because the read timeout governs it as well. A stalled agent that never sends the four magic bytes now fails after the configured read timeout rather than 30 seconds. With a read timeout of 0 it would wait indefinitely. The resulting `SocketTimeoutException` is an `IOException`, so the existing catch around `stream.read` still closes the input stream before rethrowing. Nothing in that failure path changes. I mention in the `open` Javadoc that both the handshake and later reads are bound by the client's read timeout, and that such a timeout surfaces as a `SocketTimeoutException`.

Several comments have to move with the code, because they state the fixed value. The file's header comment says `open` "connects over HTTP with 30-second timeouts", which would become false. It now says it uses the client's timeouts, 30 seconds each unless given to the constructor. The comment at the `setReadTimeout` call keeps its point about later reads and adds that 0 lets those reads block until data arrives.

I leave the URL building, the header check, the buffering and the close-on-failure behaviour alone. The query parameters, the endpoint path and the four-byte magic are the protocol with the agent, and none of them depend on timeouts. The return type and the checked exception of `open` stay the same. The one existing test opens a stream with `StandIns.DEVICE, 60, 10` and expects an `IOException` for an unknown device, so it should pass unchanged.

A test should pin down several things. The one-argument constructor reports 30000 from both getters. The three-argument constructor reports what it was given, including 0. A negative connect or read timeout throws `IllegalArgumentException` without any connection attempt. Against the stub agent, a client with a small read timeout should get an `IOException`, most likely a `SocketTimeoutException`, from a read that stalls longer than that limit. A client with read timeout 0 should not. That last case needs care to stay quick, probably by having the stub pause only briefly past the small limit.

I add no setters and no per-call override. Either would mean a client's streams could differ in ways a reader of the construction site cannot see. The constructor overload covers the need named here without widening the surface further.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen stream from an agent. open builds the endpoint URL from the base URI and query
- * parameters, connects over HTTP with 30-second timeouts, then reads exactly four header bytes and
+ * parameters, connects over HTTP with the client's connect and read timeouts (30 seconds each unless
+ * given to the constructor), then reads exactly four header bytes and
  * checks them against the AndroidScreen magic values. On success the caller gets the buffered
  * stream positioned just after the header and must close it. On any failure the stream is closed
  * before the IOException propagates.
@@ -20,17 +21,49 @@
 import org.slf4j.LoggerFactory;
 
 public class AndroidScreenClient {
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000;
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
     private static final Logger log = LoggerFactory.getLogger(AndroidScreenClient.class);
     private final URI uri;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public AndroidScreenClient(URI uri) {
+        this(uri, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own timeouts.
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection, in milliseconds; 0 waits
+     *        without limit
+     * @param readTimeoutMillis time allowed for each read on the stream, including the reads the caller
+     *        makes after {@link #open}, in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AndroidScreenClient(URI uri, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
         this.uri = uri;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Connects to the {@code /streaming/AndroidScreen} endpoint of the agent.
+     * <p>
+     * The connection uses this client's connect timeout. Its read timeout applies both to reading the
+     * stream header and to every later read on the returned stream.
      *
-     * @throws IOException if the connection fails
+     * @throws IOException if the connection fails, including a {@link java.net.SocketTimeoutException}
+     *         when a timeout runs out
      */
     public BufferedInputStream open(String deviceId, @Nullable Integer quality, @Nullable Integer refreshPeriod) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -49,9 +82,10 @@
         log.trace("Connecting to {}", urlString);
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(30_000);
-        // The read timeout also limits each later read the caller makes on the returned stream.
-        connection.setReadTimeout(30_000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        // The read timeout also limits each later read the caller makes on the returned stream; a
+        // value of 0 lets those reads block until data arrives.
+        connection.setReadTimeout(readTimeoutMillis);
         InputStream inputStream = connection.getInputStream();
         log.debug("Connection established");
 
@@ -97,6 +131,21 @@
         return stream;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that applies to each read on opened streams; 0 means no
+     * limit.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     private void closeQuietly(InputStream inputStream) {
         try {
             inputStream.close();
